Downloads through the processors' download helper are not safe to rely on. The destination file is opened and truncated before any data arrives, so a dropped connection leaves a half-written file in place of whatever was there before. The helper also returns true without checking the received size against Content-Length: the check is there but does nothing. Missing parent directories make it fail, and callers such as the version updater cannot show progress. The destination should be replaced only by a complete download, short downloads should count as failures, and callers should be able to follow progress if they want to.

Today `downloadFile(String url, File dest)` builds an OkHttp request with the protocol headers, executes it, and on a 2xx reply opens `new FileOutputStream(dest)` and copies the body with `IOUtils.copyLarge`. Opening that stream truncates `dest` at once. Nothing is written anywhere else first, so the old content of `dest` is gone before the first byte of the new content arrives.

That causes the first problem. If the copy throws an IOException halfway, for example because the read timeout fires or the socket drops, the finally block closes both streams and the exception propagates. `dest` is left holding whatever bytes made it through. The previous file is lost and a corrupt one takes its place. The version updater downloads through this method, so a broken update package can end up sitting at the path the app will try to use.

The second problem is the empty `if (bytes == response.body().contentLength()) { }`. Someone clearly meant to compare the copied byte count with the announced length, but the branch has no body and the method returns true in every case once the copy ends. A mismatch, which OkHttp usually turns into an exception but which this method cannot rule out, still counts as a successful download.

The third problem is the target directory. If the parent directory of `dest` does not exist, `new FileOutputStream(dest)` throws FileNotFoundException. Every caller would have to create directories itself. There is also no way to learn how far a download has got, because `copyLarge` is a black box. For a package of several megabytes on a slow network, the caller has nothing to show the user.

My plan is to write the body to a sibling temp file, named by appending a fixed suffix to the absolute path of `dest`. I copy into that file with my own buffered loop, close it explicitly so that close errors surface, then compare the byte count with `contentLength()`. Only when everything checks out do I rename the temp file onto `dest`. If the copy throws, a flag that is set only after the close stays false and the finally block deletes the temp file with `FileUtils.deleteQuietly`. commons-io is already on the classpath through `IOUtils`. In that case `dest` is never touched. If the count disagrees, I delete the temp file and return false. That matches how callers already treat the boolean: false means not downloaded.

The temp file sits in the same directory as `dest` so that the final step is a plain rename on one file system, not a copy. Some file systems refuse `renameTo` when the target exists. The move helper therefore tries the rename, deletes an existing `dest` if that fails, and tries once more. If even that fails I delete the temp file and throw an IOException that names `dest`, because the data did arrive and the caller should hear about a disk problem, not a soft false. In that rare path the old `dest` may already be deleted. That is still better than a truncated file.

`contentLength()` is negative when the server sends no Content-Length, and probably also when OkHttp unzips a gzip body for us. So the size check only applies when `total >= 0`. The old empty comparison would always have been false in that case. A length of exactly 0 with 0 bytes copied passes and produces an empty file, as before.

When the length is known and positive, I also ask the target directory for `getUsableSpace()`. If that is positive and smaller than the announced length, I close the body and return false before creating any file. A value of 0 is what the platform returns when it cannot tell, so I skip the check rather than refuse every download on such storage. Before the request is sent, I create missing parent directories with `mkdirs()`. I re-check `exists()` afterwards because another thread may have created them in between, and I throw an IOException naming the directory if they still are not there.

For progress, the old two-argument signature stays and delegates to a new overload that takes an optional listener, passing null. The version updater keeps compiling and behaves as before, apart from the new safety. The listener is a small public interface nested in this class with one method, taking the bytes written so far and the total. I considered routing progress through a callback on `OkHttpClient` interceptors, but that would touch every request the client makes and would need a wrapping response body. A loop over our own buffer in the one method that writes files is far simpler. Callbacks run on the thread doing the download, which is already a background thread since this method blocks on the network.

I don't want to flood the listener with one call per 8 KiB read. So with a known total it is called once at 0, then whenever the integer percent changes, and once more at the end if the last report did not already carry the final count. With an unknown total it reports every 64 KiB instead, and the total it passes is the negative value from `contentLength()`. If a listener throws a RuntimeException, it escapes the copy loop, the finally block removes the temp file, and `dest` stays as it was.

Here is an example with the present lines. Suppose `dest` already holds a 3 MB package and the server announces 3,145,728 bytes, but the read times out after 1,048,576. The FileOutputStream has already truncated `dest`, the copy throws, and `dest` is left with exactly 1,048,576 bytes of the new file. With the new lines the same run leaves `dest.download` partly written until the finally block deletes it. The exception propagates as before and `dest` still holds the old 3 MB file.

Now take a 204,800-byte body without Content-Length, a listener, and full 8 KiB reads. The listener sees (0, -1), then (65536, -1), (131072, -1), (196608, -1), and a final (204800, -1). The method returns true after renaming the temp file. Under the old code the same call returns true with no way to observe anything in between.

The failure path for non-2xx replies keeps closing the body and returning false. It now logs the reason phrase in debug builds, the same way `sendRequestAndParse` does. The existing check that rejects an existing unwritable `dest` stays. The class comment gains a sentence about the temp-file behaviour, because its description of the class should cover downloads too. The okHttpClient field comment still holds: downloads use the same client and timeouts.

A test should pin down several cases: an interrupted body leaves a pre-existing `dest` byte-for-byte unchanged and no temp file behind; a body whose length differs from the header returns false and leaves no temp file; a missing parent directory is created; and a successful download replaces an existing `dest` and leaves no temp file. For the listener, it should check that the first call is at 0 and the last call carries the full count, with both a known and an unknown length.

@@ -6,6 +6,9 @@
  * BasicBizResult status is not "ok". uploadFileAndParse follows the same signing, header and
  * parsing steps, but posts multipart data through a short-lived Apache HttpClient. Signing and
  * header building add entries to the params map and headers list the caller passes in.
+ * downloadFile writes the body to a temporary file beside the destination, checks the byte count
+ * against Content-Length and only then moves it onto the destination, optionally reporting
+ * progress along the way.
  */
 package com.yw155.jianli.biz;
 
@@ -22,6 +25,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.yw155.jianli.App;
 import com.yw155.jianli.R;
 import com.yw155.jianli.biz.bean.BasicBizResult;
@@ -48,6 +52,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
@@ -70,6 +75,15 @@
 
 	private static final String SECRET = "YOUR_API_SECRET";
 
+	/** Buffer used when a download is copied to disk. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/** Without a Content-Length, progress is reported after every this many bytes. */
+	private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
+	/** Appended to the destination path for the file a download is written to first. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
 	/**
 	 * Shared by every parse and uses the custom Date adapter, so date fields follow
 	 * GsonDateSerializer's format.
@@ -177,9 +191,31 @@
 	}
 
 	protected boolean downloadFile(String url, File dest) throws IOException {
-		// An existing writable file is overwritten, because FileOutputStream truncates it.
+		return downloadFile(url, dest, null);
+	}
+
+	/**
+	 * 下载文件
+	 * 
+	 * The body is written to a temporary file next to dest, and dest is only replaced once the
+	 * whole body has arrived. Returns false without touching dest when the server answers with a
+	 * non-2xx status, when the target directory is known to lack the space, or when the byte count
+	 * differs from the announced Content-Length.
+	 * 
+	 * @param url
+	 * @param dest
+	 * @param listener
+	 *            may be null; called on the downloading thread as bytes are written
+	 * @return
+	 * @throws IOException
+	 */
+	protected boolean downloadFile(String url, File dest, DownloadProgressListener listener) throws IOException {
 		if (dest.exists() && !dest.canWrite())
 			throw new IllegalArgumentException("Can not write the file :" + dest);
+
+		File dir = dest.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists())
+			throw new IOException("Can not create the directory :" + dir);
 
 		Request.Builder builder = new Request.Builder();
 		// 基本的请求参数
@@ -189,28 +225,57 @@
 		builder.url(url);
 		Call call = okHttpClient.newCall(builder.build());
 		Response response = call.execute();
-		if (response.isSuccessful()) {
-
-			InputStream inputStream = response.body().byteStream();
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(dest);
-				long bytes = IOUtils.copyLarge(inputStream, outputStream);
-
-				if (bytes == response.body().contentLength()) {
-				}
-			} finally {
-				IOUtils.closeQuietly(outputStream);
-				IOUtils.closeQuietly(inputStream);
-			}
-
-			// Returns true for any 2xx reply once the copy ends; an IOException during the copy
-			// still closes both streams and then propagates.
-			return true;
-		}
-
-		response.body().close();
-		return false;
+		if (!response.isSuccessful()) {
+			if (App.DEBUG)
+				Log.w(sTAG, "Download failed: " + response.message());
+			response.body().close();
+			return false;
+		}
+
+		ResponseBody body = response.body();
+		// Negative when the server sends no Content-Length.
+		long total = body.contentLength();
+		if (total > 0 && dir != null) {
+			long usable = dir.getUsableSpace();
+			// 0 means the free space could not be read, so the check is skipped.
+			if (usable > 0 && usable < total) {
+				Log.w(sTAG, "Not enough space for " + total + " bytes in " + dir);
+				body.close();
+				return false;
+			}
+		}
+
+		File temp = new File(dest.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+		InputStream inputStream = body.byteStream();
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		long bytes;
+		try {
+			// An old temp file from an earlier failed run is truncated here.
+			outputStream = new FileOutputStream(temp);
+			bytes = copyWithProgress(inputStream, outputStream, total, listener);
+			outputStream.close();
+			written = true;
+		} finally {
+			IOUtils.closeQuietly(outputStream);
+			IOUtils.closeQuietly(inputStream);
+			// An IOException during the copy still propagates, but leaves dest untouched and no
+			// partial temp file behind.
+			if (!written)
+				FileUtils.deleteQuietly(temp);
+		}
+
+		if (total >= 0 && bytes != total) {
+			Log.w(sTAG, "Download incomplete: " + bytes + " of " + total + " bytes");
+			FileUtils.deleteQuietly(temp);
+			return false;
+		}
+
+		if (!moveIntoPlace(temp, dest)) {
+			FileUtils.deleteQuietly(temp);
+			throw new IOException("Can not move the downloaded file to :" + dest);
+		}
+		return true;
 	}
 
 	/**
@@ -446,6 +511,56 @@
 				requestBuilder.addHeader(header.getName(), header.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Copies the download to disk. The listener hears 0 first, then each change of the whole
+	 * percent (or every DOWNLOAD_PROGRESS_STEP bytes when the total is unknown), and finally the
+	 * full count if that was not the last report.
+	 */
+	private long copyWithProgress(InputStream input, FileOutputStream output, long total,
+			DownloadProgressListener listener) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long count = 0;
+		long lastReported = 0;
+		int lastPercent = 0;
+		if (listener != null)
+			listener.onProgress(0, total);
+
+		int n;
+		while ((n = input.read(buffer)) != -1) {
+			output.write(buffer, 0, n);
+			count += n;
+			if (listener == null)
+				continue;
+			if (total > 0) {
+				int percent = (int) (count * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					lastReported = count;
+					listener.onProgress(count, total);
+				}
+			} else if (count - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+				lastReported = count;
+				listener.onProgress(count, total);
+			}
+		}
+
+		if (listener != null && count != lastReported)
+			listener.onProgress(count, total);
+		return count;
+	}
+
+	/**
+	 * Renames the finished temp file onto dest. Some file systems refuse to rename onto an existing
+	 * file, so the old dest is deleted and the rename tried once more.
+	 */
+	private boolean moveIntoPlace(File source, File dest) {
+		if (source.renameTo(dest))
+			return true;
+		if (dest.exists() && !dest.delete())
+			return false;
+		return source.renameTo(dest);
 	}
 
 	/**
@@ -545,4 +660,21 @@
 
 		return query.toString();
 	}
+
+	/**
+	 * 下载进度回调
+	 * 
+	 * Called on the thread that runs the download. An exception thrown here aborts the download
+	 * and leaves the destination file untouched.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * @param downloaded
+		 *            bytes written so far
+		 * @param total
+		 *            Content-Length of the reply, or a negative value when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
 }
